The bank card list always lets every row be swiped open to reveal the delete menu. The adapter turns swiping on for each row whenever it binds one, and a caller has no way to change that. Screens that only need to show cards, or let the user pick one, therefore still expose deletion. Callers need a way to show the same list read-only, with swiping and the delete menu switched off, and to turn deletion back on later. The existing delete screen must keep working exactly as it does now, without any extra call.

Right now every row is bound with `holder.swipeLayout.setSwipeEnabled(true)`. The comment explains this: a recycled row view may come from another position, so swiping is re-enabled on each bind. That reasoning holds, but it hard-codes one value. No field or setter feeds the call, so the adapter always behaves as a delete list. The menu click handler is attached on every bind as well. It calls `itemListener.onDelete(position)` whenever a listener is set, and then closes the swipe.

The only switch a caller has today is the listener. Leaving it null stops the delete notification, but the row still swipes open and still shows the menu. A click then just closes it again, which is confusing, not read-only. So the gap is real. Nothing in the adapter lets a caller say "show these cards, but do not offer deletion". Any screen that wants to list or choose a card from the same data would have to copy the adapter or accept the swipe.

I want a boolean option on the adapter, deletion enabled or not, that defaults to enabled. The known caller builds the adapter with `new BankCardAdapter(this, cards)` and calls `setItemListener(this)` on it. With the default on, that screen behaves exactly as it does today and needs no change. The option gets a setter, `setDeleteEnabled(boolean)`, and a getter, `isDeleteEnabled()`, next to `setItemListener`. This keeps the adapter's configuration in one place.

One alternative is a second constructor argument. I prefer a setter because the mode may need to change while the list is on screen, for example an edit toggle in a toolbar. A constructor flag could not do that without building a new adapter. Another option is to let the caller reach into the rows and disable swiping itself. That cannot work, because rows are recycled and the adapter rebinds them. The adapter has to own the state and apply it in `getView`.

When the flag changes, the rows already on screen must follow it. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind the visible rows. If the new value equals the current one, I return early to avoid a needless rebind. In `getView`, the hard-coded `true` becomes `setSwipeEnabled(deleteEnabled)`. The reason it was reset on every bind still applies, so the comment keeps that explanation and adds that the value now comes from the option.

There is one edge case on the disabling side. A row may be swiped open when the caller switches deletion off. Disabling swipe alone might leave that row stuck open with its menu visible. So when `deleteEnabled` is false, the bind also calls `holder.swipeLayout.close()`. The adapter already uses this method in the click handler, so no new dependency is needed. Whether `close()` animates or snaps shut probably depends on how `SwipeLayout` is written. Either way the row ends up closed.

The click handler gets a matching guard. The condition becomes `deleteEnabled && itemListener != null`. A click should never report a delete while deletion is off, even if a row somehow stays open between the setter and the rebind. The handler still closes the swipe after the check, as it does now. The listener remains optional: with deletion on and no listener, a menu click still only closes the row, which matches the comment in `setItemListener`.

Here is an example. Take a list of three cards with the default settings. Each bound row gets `setSwipeEnabled(true)`, and clicking the menu on row 1 calls `onDelete(1)`. That is exactly what happens today. Now the caller calls `setDeleteEnabled(false)`. The list rebinds, each of the three rows gets `setSwipeEnabled(false)` followed by `close()`, and swiping does nothing. If a menu click arrives anyway, `onDelete` is not called. Calling `setDeleteEnabled(true)` rebinds again and restores swiping on all rows. Calling `setDeleteEnabled(false)` twice rebinds only once, because of the early return.

Some things stay the same: the card display itself, meaning the logo, the background, the bank name, the type and the last four digits of the account. Row ids, the shared list and the way the holder is stored in the view tag are also unchanged. The file header comment currently says swiping a row reveals a menu, and that becomes conditional. I will update the comment to say this is the default and that it can be switched off. The new field gets a short doc comment next to the others in the member section.

A test should check four things. A freshly built adapter reports `isDeleteEnabled()` as true and binds rows with swiping enabled. After `setDeleteEnabled(false)`, a bound row has swiping disabled and a menu click does not reach the listener. Switching back to true restores both. The adapter should also be notified of a data change only when the value actually changes. Finally, the existing delete flow with a listener set must still report the clicked position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank cards in swipeable rows, each with the bank's logo, background and name
  * looked up from the stored bank name, the card type and only the last four digits of the account.
- * getView fills a ViewHolder for each row and reuses it through the view tag. Swiping a row
- * reveals a menu; clicking it reports the row position to an optional OnTaskDeleteListener and
- * then closes the swipe. The adapter reads the caller's list directly rather than a copy.
+ * getView fills a ViewHolder for each row and reuses it through the view tag. By default swiping
+ * a row reveals a menu; clicking it reports the row position to an optional OnTaskDeleteListener
+ * and then closes the swipe. Deletion can be switched off with setDeleteEnabled, which shows the
+ * same list read-only: rows do not swipe and any open row is closed on the next bind. The adapter
+ * reads the caller's list directly rather than a copy.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -43,6 +45,27 @@
     {
         // May be left unset or set to null; a menu click then only closes the swipe.
         this.itemListener = itemListener;
+    }
+
+    /**
+     * 设置是否允许滑动删除
+     * <br>Enabled by default. When disabled, rows cannot be swiped open, open rows are closed
+     * and menu clicks are not reported to the listener. Visible rows are rebound at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled)
+    {
+        if (this.deleteEnabled == deleteEnabled)
+        {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** 是否允许滑动删除 */
+    public boolean isDeleteEnabled()
+    {
+        return deleteEnabled;
     }
 
 
@@ -91,9 +114,13 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Swiping is re-enabled on every bind because the row view may be reused from another
-        // position.
-        holder.swipeLayout.setSwipeEnabled(true);
+        // Swiping is set on every bind because the row view may be reused from another position;
+        // it follows the delete option, and a row left open is closed when deletion is off.
+        holder.swipeLayout.setSwipeEnabled(deleteEnabled);
+        if (!deleteEnabled)
+        {
+            holder.swipeLayout.close();
+        }
 
         // 银行信息
         holder.logoView.setImageResource(BankUtils.getBankLogoRes(cards.get(position).getBank_name()));
@@ -113,7 +140,8 @@
             @Override
             public void onClick(View view)
             {
-                if (itemListener != null)
+                // A click while deletion is off is never reported as a delete.
+                if (deleteEnabled && itemListener != null)
                 {
                     itemListener.onDelete(position);
                 }
@@ -138,6 +166,8 @@
     private List<BankCardList.BankCard> cards;
     /** 删除监听器 */
     private OnTaskDeleteListener itemListener;
+    /** 是否允许滑动删除,默认允许 */
+    private boolean deleteEnabled = true;
 
     //=================================================================================================
     // 内部类
